The chapter list decides which chapters show the subscribed label only once, from the set handed over when the adapter is built. When a reader buys a chapter while the list is open, the row keeps saying VIP until the screen is rebuilt. It should be possible to mark chapters as subscribed on the live list and see the label change right away, even when no set was given at first.

Today the adapter keeps `orderedChapterTextidSet` exactly as the constructor received it. In `getView` a row gets the green 已订阅 label only if that set is non-null and contains the chapter's id. Otherwise the row falls back to 免费 or VIP from `is_vip`. Nothing in the class changes that set afterwards or asks the list to redraw. Unless the caller still holds the set it passed in, adds to it and calls the inherited `notifyDataSetChanged()`, the only way to reflect a fresh purchase is to build a new adapter and reset it on the list. That loses the scroll position the activity restores with `listView.setSelection(adapter.getSelection())`.

I want a public method that takes one or more chapter ids, adds them to the set and calls `notifyDataSetChanged()` so visible rows are rebound. I make it varargs. A single id and a batch then use the same call, and the class needs no extra import. I considered a setter that swaps in a whole new set. That would make callers rebuild the set themselves and would throw away ids the adapter already knows. Adding ids covers the real need, which is a few chapters bought after the list was opened.

Edge cases:
- If the constructor got null, the method creates a new `HashSet` first, so marking works without a cache.
- If a set was passed in, the ids go into that same set, so the caller's cache sees them too. It is handed over as a cache, so that is probably what callers expect, but the field comment should say so.
- Null ids are skipped, and an empty or null argument returns at once.
- The redraw only happens when at least one id was really new, so repeated marking of the same id costs nothing.
- Ids are stored exactly as given. The lookup in `getView` uses the untrimmed `getId()`, so a chapter whose id is "b " has to be marked as "b ". I leave that lookup alone, because trimming it would change which rows count as subscribed today.

Example: the list holds ids "a" and "b", both with `is_vip` 1, and the cache is empty. Today, after buying "b", its row still shows the red VIP label. After `markSubscribed("b")` the set is {"b"}, the list redraws, and row "b" shows 已订阅 in green while "a" stays VIP. If the constructor got null and the caller marks "a", the adapter now has the set {"a"}. Row "a" turns green, where before every row could only show 免费 or VIP. The row for the chapter being read still hides its label either way, because the highlight branch sets `vip` to GONE.

The field comment about a null set has to be updated, because null is no longer permanent. A test should check four things. Marking a new id changes the label on the next bind. Marking an id already present does not notify observers. Marking with a null starting set works. Marking with a caller-supplied set leaves the id visible in that caller's set.

@@ -29,7 +29,8 @@
 	private final ArrayList<Chapterinfo> datas;
 	/**
 	 * Ids of chapters that get the subscribed label. It may be null, in which case every row falls
-	 * back to the free or VIP label.
+	 * back to the free or VIP label until chapters are marked subscribed, which creates the set.
+	 * When a set was passed in, marking adds to that same set.
 	 */
 	private HashSet<String> orderedChapterTextidSet = null;
 	public AdapterForMulu(Activity act,
@@ -83,6 +84,29 @@
 			index++;
 		}
 		return selection;
+	}
+
+	/**
+	 * Shows the given chapters as subscribed, for example right after they were bought, and
+	 * redraws the list when anything new was marked. Ids are stored as passed, matching the
+	 * untrimmed lookup in getView; null ids are ignored.
+	 */
+	public void markSubscribed(String... textids){
+		if(textids == null || textids.length == 0){
+			return;
+		}
+		if(orderedChapterTextidSet == null){
+			orderedChapterTextidSet = new HashSet<String>();
+		}
+		boolean changed = false;
+		for(String textid : textids){
+			if(textid != null && orderedChapterTextidSet.add(textid)){
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
